The help tap on the order-tracking screen is kept as ordinary state. When the screen's view is rebuilt, for example after a rotation or a return from the back stack, the new observer is handed the last help event again, and the screen acts on a tap the user made earlier. The help signal should reach the screen once for each tap and never be replayed to a later observer. A tap that arrives while no view is observing should still be handled when the next view subscribes. Nothing else on the screen should change.

The view model exposes one channel for one-off UI events, `statusEvent`. Its own comment calls it a "single channel for one-off UI events". The field is a plain `MutableLiveData<Resource>`, and `onHelpClick` does nothing but `statusEvent.setValue(new Resource(RequestType.HELP_CLICK, ""))`. The fragment subscribes with `viewModel.getStatusEvent().observe(getViewLifecycleOwner(), this::handleEvent)`, so every new view of the fragment registers a fresh observer.

A plain `MutableLiveData` holds its last value, and a new observer receives that value as soon as its owner becomes active. That suits the text fields such as `carrierName` or `orderId`, which should show again on a rebuilt view. It is wrong for the help tap. The view model probably outlives the fragment's view, since it comes from `MyOrderViewModelFactory`. So once the user has tapped help, every later view lifecycle of the fragment gets the same `HELP_CLICK` resource again, and `handleEvent` probably repeats whatever it does for help, such as opening a help screen or dialog. Nothing in the current lines ever clears or marks the value as handled.

Here is a concrete case. The user taps help once, so `statusEvent` holds a `Resource` with `HELP_CLICK` and payload `""`, and the observer runs `handleEvent` once. The user rotates the device. The fragment's view is destroyed and rebuilt, the fragment observes again with a new view lifecycle owner, and that observer receives the stored `HELP_CLICK` at once. `handleEvent` runs a second time with no tap. Under the new lines the first delivery marks the event as consumed, so the rebuilt view's observer is not called. A second real tap later sets a new value and is delivered once, as expected.

The fix should live in this file. The event channel belongs to the view model, and the fragment's call must keep compiling and behaving as it does now. One option is to clear the field after delivery by setting it to null. That would hand `null` to `handleEvent`, which probably does not expect it, and it would need the fragment to cooperate. Another option is to wrap the payload in an "already handled" holder. That changes what `getStatusEvent` carries, so the fragment's `this::handleEvent`, which takes a `Resource`, would stop fitting. I want a `MutableLiveData<Resource>` that behaves differently only in delivery. Then the field type, the getter's return type and the fragment's method reference all stay as they are.

So I give the view model a small private nested subclass of `MutableLiveData` that passes each value on once. It keeps an `AtomicBoolean` pending flag. `setValue` sets the flag before calling the superclass. `observe` and `observeForever` register a wrapping `Observer` that forwards a change only if it can flip the flag from true to false with `compareAndSet`. `LiveData.postValue` ends in a call to `setValue` on the main thread, so posting from another thread would also set the flag. I use `Observer<? super T>` in the overrides because that is how `LiveData` declares its observer parameters in androidx lifecycle. The fragment's `Observer<Resource>` fits that signature.

The flag also covers a tap that lands while nobody is observing. If `setValue` runs between the old view going away and the new observer registering, the flag stays true. The next observer then gets the event once, so the tap is not lost. A value that has already been delivered is dropped for later observers. That is the exact line I want between "not yet handled" and "handled".

The class has a limit that I will write into its comment. The object registered with the superclass is the wrapper, so a caller who later passes its original observer to `removeObserver` would not remove the wrapper. The fragment registers with `getViewLifecycleOwner()`, and such observers are removed together with their owner, so its use is not affected. A second limit is that only one of several simultaneous observers receives a given event, because the first one consumes it. For a one-off UI signal with a single screen listening, that is what I want.

The other fields stay plain `MutableLiveData`. Their replay on a rebuilt view is what lets the tracking screen fill its text again after rotation, and the data-binding classes read them through the same getters. `setDeliveryStatus`, `loadSampleTracking` and `getOrderList` are not involved. `onHelpClick` keeps creating a new `Resource` with `RequestType.HELP_CLICK` and an empty payload for each tap, so what `handleEvent` receives on a first delivery does not change.

Several comments become wrong or incomplete and need mending. The class header ends by saying `onHelpClick` signals the screen through `statusEvent`. I extend it to say that each signal is handed over once. The field comment says only that the observer decides what follows. It should now say that a delivered event is not replayed to a later observer. `onHelpClick` and `getStatusEvent` get short comments. One says each tap reaches the screen once. The other says the returned LiveData consumes events on delivery, so nobody later reads it as ordinary state and relies on its current value. Reading `getValue()` still returns the last resource, and I do not hide that, because no caller in the program probably depends on it either way.

The change needs three imports: `androidx.lifecycle.LifecycleOwner` and `androidx.lifecycle.Observer` from the lifecycle library the file already uses, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. I make the nested class `private static final` so that nothing outside the view model can come to depend on it, and the public surface stays exactly as before.

A test should pin the behaviour down under an instant task executor rule, using a test lifecycle owner. Call `onHelpClick`, observe, and check that the observer runs once with a `HELP_CLICK` resource. Then observe again with a second, freshly started owner and check that this observer is not called. Call `onHelpClick` again and check that the second observer now receives exactly one event. A fourth case should set the event before any observer exists and check that the first observer to register still receives it once. Finally, checking that `getCarrierName` still replays its value to a second observer would show that only the event channel changed.

@@ -3,11 +3,14 @@
  * through getters. Values arrive in two ways: setDeliveryStatus copies one DeliveryEvent's status
  * and date-time into two fields, and loadSampleTracking fills the order, carrier, message and
  * step-label fields with fixed text. getOrderList passes the tracking steps straight through from
- * the interactor. onHelpClick does no work itself; it signals the screen through statusEvent.
+ * the interactor. onHelpClick does no work itself; it signals the screen through statusEvent,
+ * which hands each signal over once so that a view rebuilt later does not act on an old tap.
  */
 package com.welriza.hob.order.myorder.presentation.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.welriza.hob.core.common.Resource;
@@ -18,15 +21,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderTrackingViewModel extends ViewModel {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Single channel for one-off UI events; onHelpClick posts HELP_CLICK with an empty payload and
-     * the observer decides what follows.
+     * the observer decides what follows. An event is delivered once and is not replayed to an
+     * observer that subscribes later, such as the one registered by a rebuilt fragment view.
      */
-    private final MutableLiveData<Resource> statusEvent = new MutableLiveData<>();
+    private final MutableLiveData<Resource> statusEvent = new OneShotLiveData<>();
     private final MutableLiveData<String> orderId = new MutableLiveData<>();
     private final MutableLiveData<String> trackingNumber = new MutableLiveData<>();
     private final MutableLiveData<String> carrierName = new MutableLiveData<>();
@@ -98,10 +103,16 @@
         return orderListUseCase.getTrackingSteps();
     }
 
+    /**
+     * Each tap reaches the screen once; if no view is observing yet, the next observer receives it.
+     */
     public void onHelpClick() {
         statusEvent.setValue(new Resource(RequestType.HELP_CLICK, ""));
     }
 
+    /**
+     * Events are consumed on delivery, so this is not a place to read the screen's state from.
+     */
     public MutableLiveData<Resource> getStatusEvent() {
         return statusEvent;
     }
@@ -129,4 +140,41 @@
     public MutableLiveData<String> getTrackingNumber() {
         return trackingNumber;
     }
+
+    /**
+     * LiveData that hands each value to its observers once. A value set while nobody observes is
+     * kept for the next observer; a value already delivered is not replayed on re-subscription.
+     * Observers are wrapped, so they are meant to be removed through their lifecycle owner.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, deliverOnce(observer));
+        }
+
+        @Override
+        public void observeForever(final Observer<? super T> observer) {
+            super.observeForever(deliverOnce(observer));
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        private Observer<T> deliverOnce(final Observer<? super T> observer) {
+            return new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            };
+        }
+    }
 }
